Member names under an HFS subproject are case sensitive, yet the subproject is not consistent about it. Looking a member up by name or path compares exactly, while the containment check ignores case. Adding `Makefile` next to `makefile` is therefore silently skipped and the file never shows up in the subproject.

Please make containment, adding and both lookups follow one exact, case-sensitive rule. Adding a name that is already present stays a no-op, and a member without a name should simply never match. The console trace of a path lookup may number its steps differently.

The subproject answers the question "is there a member called this?" in three separate places, and they do not agree. `findMember(String)` compares with `equals`, the path version of `findMember` compares each segment with `equals`, and `contains` compares with `equalsIgnoreCase`. The files behind these members live in a Unix-style file system, where `makefile` and `Makefile` are two different files, so the exact comparison is right and `contains` is the odd one out.

It matters because `addMember` starts with `if (contains(newMember))` and returns. There is no exception and no message, so whoever adds the second file has no sign that nothing happened. The add looks successful and the member is simply missing afterwards.

Take a subproject whose only child is a file named `makefile`, and add one named `Makefile`. Under the present lines `contains` evaluates `"Makefile".equalsIgnoreCase("makefile")`, gets true, and `addMember` returns early. A following `findMember("Makefile")` compares exactly and returns null. So the object says it already contains the member and also says it cannot find it. With an exact comparison `contains` gives false, the add goes ahead, and the lookup by that name has something to find.

The smallest remedy is to swap `equalsIgnoreCase` for `equals` in `contains`. That would cure the symptom, but it leaves three hand-written scans, each with its own loop, which is how they drifted apart in the first place. I prefer one private helper that takes an array of resources and a name and returns the first exact match or null. All three questions then go through it, and the case rule is written down once.

The helper takes an array rather than calling `members()` itself, and that choice is deliberate. `findMember(String)` works on `members()`, while `contains` works on `getChildren()`. Those are probably not equivalent: `members()` most likely brings the physical folder up to date first, which is not something a containment check during an add should start doing. Passing the candidates in lets each caller keep the source it uses today, and only the comparison is shared.

The path version is where most of the weight sits. For each segment it walks the children, tests for `LHFSDirectory`, then for `LHFSFile`, keeps a `found` flag, and returns from the middle of the inner loop when a file matches. Directory and file compare names in exactly the same way, so the type test only decides what happens next, not whether there is a match. With the helper the step becomes: look the segment up among the members of the current container, and give up if there is none.

What remains is the case where a segment resolves to a file but the path goes on. Today the inner loop handles it by checking `(i+1)==segmentCount` and returning null. In the new form the file simply becomes `o`, and on the next round it is not an `ILogicalContainer`, so the `else` branch is reached. That branch therefore has to mean "the path goes below something that has no members", and the answer there is always null.

The present `else` branch does not say that. It compares the name of `o`, which was matched by the previous segment, with the current segment, and if they happen to be equal on the last segment it returns `o`. For a path such as `a.c/a.c` that would be a false hit if the branch were ever entered with a file. At the moment the inner loop returns before that can happen, but once the file travels to the next round it would, so this branch must be replaced together with the loop and not left as it stands.

Two paths show the outcome. Assume a directory `src` holding a file `Main.c`. For `src/Main.c` the present code matches the directory, then matches the file with `i` equal to 1 and `segmentCount` equal to 2, and returns it from inside the loop. In the new code `o` becomes the directory, then the file, and the loop ends with `o` holding the file. For `src/Main.c/x` the present code reaches the file with `i+1` equal to 2 against a count of 3 and returns null; the new code goes into the third round, finds that a file is not a container, and returns null as well.

The trace output shifts slightly. The messages numbered 2, 3 and 5 have no place any more, because a matched file no longer leaves from inside the loop and there is only one way to run out of containers. A path that continues below a file now prints step 6 where it used to print step 3, with the same wording after the number. I keep the remaining numbers as they are rather than renumbering, since that makes old and new console output easy to compare.

Null handling needs some care, as the three places differ there too. `contains` accepts a null resource and a resource with a null name and answers false, and it survives a child with a null name because `equalsIgnoreCase(null)` is false. `findMember(String)` returns null for a null argument but throws if a child has no name, since it calls `equals` on that child's name. The helper returns null for a null name and calls `equals` on the requested name, so an unnamed child never matches anywhere. `contains` keeps its own check for a null resource because it has to ask that resource for its name.

One difference in the path lookup is theoretical. The old inner loop skipped any child that was neither an `LHFSDirectory` nor an `LHFSFile`, whereas the helper looks at the name only. `findMember(String)` has always behaved that way, and these two are probably the only kinds of member that occur. If a third kind ever appears, finding it by path as well as by name seems the better answer anyway.

Callers of `contains` that pass a name in a different case and expect true will now get false. That is the point of the change, but the spot where it could surprise someone is code that builds members from user input with a normalised case, and that still has to be checked. The directory counterpart of this class may well have a containment check of its own with the same weakness. I leave it alone here, but it deserves a look afterwards. I also put the rule into the comments on the path lookup, on `contains` and on `addMember`, because the silent skip in `addMember` is easy to misread.

A test should pin down the add first: with `makefile` present, adding `Makefile` leaves two members and each is found under its own spelling, while adding a second `makefile` still changes nothing. `contains` should be false for null and for an unnamed resource. For paths I want a hit on a directory, a hit on a file inside a directory, a miss on the first segment, a miss caused only by case, and null for both `src/Main.c/x` and `src/Main.c/Main.c`. The last one guards the branch that used to compare a file with the wrong segment.

@@ -296,6 +296,9 @@
   }
 
   /**
+   * Resolves a path below this subproject, one segment at a time.  HFS names are
+   * case sensitive, so every segment has to match a member name exactly.
+   * 
    * This method can return 2 types of resources (either a container or a file)
    * depending on what is found.
    */
@@ -313,56 +316,20 @@
       
       for (int i=0; i<segmentCount; i++) {
     	if (o instanceof ILogicalContainer) {  
-          IAdaptable[] children = ((ILogicalContainer) o).members();
-          int jmax = children.length;
-          boolean found = false;
-
-          for (int j=0; j<jmax; j++) {
-        	o = children[j];
-        	  
-            if (children[j] instanceof LHFSDirectory) {
-              if (((LHFSDirectory)children[j]).getName().equals(path.segment(i))) {
-                found = true;
-                break;
-              }
-            } else if (o instanceof LHFSFile) {
-              if (((LHFSFile)children[j]).getName().equals(path.segment(i))) {
-                if ((i+1)==segmentCount) {
-              	  if (debug) {
-                    System.out.println("LHFSProjectImpl#findMember()2: "+path+" "+o);            	  
-              	  }             	  
-                  return (IAdaptable) o;
-                }
-                else {
-              	  if (debug) {
-                    System.out.println("LHFSProjectImpl#findMember()3: "+path+" not found");            	  
-              	  } 
-                  return null;
-                }
-              }
-            }        	  
-          }
-
-          if (!found) {
+          o = findResourceByName(((ILogicalContainer) o).members(), path.segment(i));
+
+          if (o == null) {
     	    if (debug) {
               System.out.println("LHFSProjectImpl#findMember()4: "+path+" not found");            	  
     	    }           
             return null;
           }
     	} else {
-    	  if (((LHFSFile) o).getName().equals(path.segment(i))) {
-    		if ((i+1)==segmentCount) {
-          	  if (debug) {
-                System.out.println("LHFSProjectImpl#findMember()5: "+path+" "+o);            	  
-          	  }           		  
-              return (IAdaptable) o;
-          	} else {
-          	  if (debug) {
-                System.out.println("LHFSProjectImpl#findMember()6: "+path+" not found");            	  
-          	  } 
-              return null;          		
-          	}
+    	  // The path goes on below a resource that has no members.
+    	  if (debug) {
+            System.out.println("LHFSProjectImpl#findMember()6: "+path+" not found");
     	  }
+          return null;
     	}
   
       }
@@ -382,16 +349,7 @@
    * the immedate level.
    */
   public IAdaptable findMember(String name) {
-    IAdaptable[] children = members();
-    int jmax = children.length;
-
-    for (int j=0; j<jmax; j++) {
-      if (((ILogicalResource)children[j]).getName().equals(name)) {
-        return children[j];
-      }
-    }
-
-    return null;
+    return findResourceByName(members(), name);
   }
 
   public IAdaptable[] members() {
@@ -445,24 +403,43 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Tells whether a member with the name of the given resource exists in the
+   * immediate level.  Names that differ only in case are different names.
+   */
   public boolean contains(ILogicalResource resource) {
-	  
-    List children = getChildren(); 
-
-    for (int i=0; i<children.size(); i++) {
-    	
-      if ( (resource!=null) && (resource.getName()!=null) && 
-           (resource.getName().equalsIgnoreCase(((ILogicalResource)children.get(i)).getName())) ) {
-        return true;
-      }
-    }
-    return false;
+    return resource != null
+        && findResourceByName(getChildren().toArray(), resource.getName()) != null;
+  }
+
+  /**
+   * Finds the first resource with exactly the given name.  This is the one place
+   * that decides whether a member name matches; HFS names are case sensitive.
+   * 
+   * @return the matching resource, or null if there is none or the name is null
+   */
+  private IAdaptable findResourceByName(Object[] resources, String resourceName) {
+    if (resourceName == null) {
+      return null;
+    }
+
+    for (int i=0; i<resources.length; i++) {
+      if (resourceName.equals(((ILogicalResource)resources[i]).getName())) {
+        return (IAdaptable) resources[i];
+      }
+    }
+
+    return null;
   }
 
   public void copy(ILogicalResource destination, boolean force, IProgressMonitor monitor) throws OperationFailedException {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Adds a member to this subproject.  Nothing happens if a member with exactly
+   * the same name is already there; a name that differs only in case is added.
+   */
   public void addMember(ILogicalResource newMember) throws OperationFailedException { 
 
     if (contains(newMember)) {
